On the second-to-last order page the pager lets the user drag the content left, and releasing past a threshold opens the "last" action through onScrollLast. While the finger is down, though, nothing tells the page how far the drag has gone or whether letting go now would count. The page therefore cannot show a "release to view more" hint, and users have to guess how far to pull. I want an optional way to follow the drag: its distance, whether it is past the threshold, and a single notice when it ends. Existing listeners must keep working unchanged.

Today the pager tracks a manual drag only inside onTouchEvent. On ACTION_MOVE, when the current item is not 0 and is the adapter's count minus 2, it calls scrollBy with lastMoveP[0] - curP[0] and adds the same amount to moveDisctance. A finger moving left therefore makes the value grow positive. On ACTION_UP or ACTION_CANCEL on that same page, a positive moveDisctance snaps the pager back to viewPageScroll. If the value is also greater than MyElongUtils.dip2px(mContext, SCROLL_MIN_DISTANCE), onScrollLast is called, but only when the context is a BaseVolleyActivity whose window is not locked. The only outside signal is that one callback at release. Everything in between stays private.

That is the gap. The page that hosts the pager has no way to show the user that they are pulling toward something, or that they have pulled far enough. The threshold is 24 dp, converted at release time. A user who drags 20 dp and lets go gets a snap-back and nothing else, with no hint that a few more dp would have done something. A progress signal during the drag is the missing piece.

The obvious route would be new methods on OnScrollLastListener. I rule that out. The fragment's OnEventListenerImpl implements that interface, and the adapter and the hotel view holder hold references typed to it. Adding abstract methods would break the implementer, and on this code base default interface methods are not something I want to depend on. So the drag reporting gets its own small nested interface with its own setter, next to setOnScrollLastListener. Callers that never set it see no difference at all.

The new interface needs two calls. The first, onScrollLastProgress, receives the net drag in pixels and a flag saying whether that distance is past the threshold. The second, onScrollLastProgressEnd, fires once when the gesture finishes so the hint can be taken down. The flag covers only the distance test. It deliberately does not fold in the BaseVolleyActivity or window-lock checks, which are about whether the release action may run, not about how far the finger went. I say so in the interface comment so nobody reads the flag as a promise that onScrollLast will fire.

To keep the live hint and the release decision from ever disagreeing, the threshold comparison moves into one private helper, isOverScrollLastThreshold. It returns moveDisctance > MyElongUtils.dip2px(mContext, SCROLL_MIN_DISTANCE). The release branch calls the helper in place of its inline comparison, and the progress report uses it too. Keeping the comparison inside a boolean helper also means I do not assume the return type of dip2px. The existing line only compares it with an int, and the helper does exactly the same.

The progress report goes into the ACTION_MOVE branch right after moveDisctance and lastMoveP are updated. That point only runs when the current item is not 0 and is the second-to-last page, the same condition under which the manual drag happens. So no other page ever reports progress. It sits before the existing "return true when positive" check, so both the consuming and the falling-through paths report.

Negative drags need care. A finger moving right on that page makes moveDisctance negative, and the event falls through to normal ViewPager paging. That is just a swipe back to the previous page, and a "release to view more" hint has no business appearing there. So the reporter stays silent while the drag has never gone positive. Once it has reported something, later non-positive values are reported as 0, clamped with Math.max, so the hint can shrink away if the user reverses direction mid-gesture. A boolean field, progressReported, records whether anything was reported in this gesture.

The end notice belongs at the very top of the ACTION_UP/ACTION_CANCEL case, before the page check. I put it there because the gesture may have started on the second-to-last page while the current item has changed by release time. Tying the end notice to the page condition could then leave a hint on screen forever. Sending it before the snap-back and before onScrollLast also means the hint is cleared before the host navigates away. The end helper only fires when progressReported is true, and it clears the flag first, so each gesture produces at most one end call. A gesture that never reported produces none.

There is one more path. dispatchTouchEvent already resets downP, lastMoveP, moveDisctance and the recorded scroll offset on ACTION_DOWN, because a child may take the down event before onTouchEvent sees it. For the same reason a previous gesture's release could in principle have reached a child rather than this pager's onTouchEvent. So the same end helper is called there too, after the scroll offset is recorded. It ends any stale progress before the new gesture starts. When nothing is stale it is a no-op.

An example. Suppose dip2px maps 24 dp to 48 px, which it probably does at a density of 2. On the second-to-last page the finger moves through raw x 500, 490, 460 and 440. Today moveDisctance becomes 10, then 40, then 60. The pager scrolls along, and nothing is reported until release. Then it snaps back and calls onScrollLast if the activity is unlocked. With the change, the progress listener receives (10, false), (40, false) and (60, true) during the moves. At release it receives one end call, followed by the same snap-back and onScrollLast as before.

A second example on the same page: the finger goes from 500 to 540 and then back to 520. moveDisctance is -40 and then -20. The reporter never fires because the drag never went positive, and the release sends no end call since nothing was reported. The ViewPager pages as it does today. If instead the finger goes 500, 480, 530, the listener gets (20, false) and then (0, false), followed by one end call at release.

Nothing else changes. The onScrollLast conditions and the return values of onTouchEvent stay as they are, and so do the snap-back and the onMeasure height logic. With no progress listener set, notifyScrollLastProgress returns at once and progressReported stays false. The end helper then does nothing, so existing callers behave exactly as before. The class header comment gets one sentence describing the optional listener, so the description of the file stays true.

A test should pin down several things. There are no progress calls on pages other than the second-to-last, and none for a purely rightward swipe. The overThreshold flag flips exactly when moveDisctance becomes greater than the converted threshold, not when it equals it, matching the strict comparison at release. A reported gesture produces exactly one end call, delivered before onScrollLast. ACTION_CANCEL behaves like ACTION_UP for the end notice. A new ACTION_DOWN after an unfinished reported gesture produces that missing end call. Clearing the progress listener in the middle of a gesture must not throw, which the null check in the end helper covers.

One thing still has to be checked when wiring it up. The fragment that owns the pager will probably want to implement the new interface next to OnEventListenerImpl and drive a hint view from it, but that belongs to the host and is not part of this class. The pager only needs to expose the signal cleanly and keep its release behaviour identical.

@@ -4,7 +4,8 @@
  * and the scroll offset before any child can take the event. onTouchEvent builds up the drag
  * distance from the moves that follow. On release a positive drag snaps back to the recorded
  * offset; past a threshold it calls onScrollLast, but only when the context is an unlocked
- * BaseVolleyActivity.
+ * BaseVolleyActivity. An optional progress listener is told the drag distance while the finger
+ * is down and is told once when the drag ends, so the page can show a release hint.
  */
 package com.velralio.myelong.ui;
 
@@ -42,6 +43,16 @@
     private int moveDisctance;
     // listener:滚动到最后的监听
     private OnScrollLastListener listener;
+    /**
+     * Optional listener told how far the manual drag on the second-to-last page has gone, so the
+     * page can show a hint while the finger is still down.
+     */
+    private OnScrollLastProgressListener progressListener;
+    /**
+     * Whether a progress value has been reported since the last touch-down, so a finished drag
+     * is followed by exactly one end call.
+     */
+    private boolean progressReported;
 
     /**
      * Points to this instance itself; used for scrollBy and getScrollX.
@@ -62,6 +73,21 @@
 
     public void setOnScrollLastListener(OnScrollLastListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnScrollLastProgressListener(OnScrollLastProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Reports the manual drag on the second-to-last page. distance is the net drag in pixels,
+     * positive while the finger has moved left of the touch-down point, and 0 once it has come
+     * back. overThreshold only says that the distance is past the release threshold; whether
+     * onScrollLast really runs still depends on the activity checks at release.
+     */
+    public interface OnScrollLastProgressListener {
+        void onScrollLastProgress(int distance, boolean overThreshold);
+        void onScrollLastProgressEnd();
     }
 
     public interface OnScrollLastListener {
@@ -107,6 +133,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Any hint shown during the drag is cleared before the release is handled, on
+                // every page and whether or not the drag ends up calling onScrollLast.
+                endScrollLastProgress();
                 // Runs only on the second-to-last page, and never on page 0. With 5 pages that
                 // means index 3; with 2 pages index 0 is excluded.
                 if (this.getCurrentItem() != 0 && this.getCurrentItem() == this.getAdapter().getCount() - 2) {// 当前为倒数第二页
@@ -117,7 +146,7 @@
                         // Restores the scroll offset recorded at touch-down, undoing the manual
                         // scrollBy drag.
                         this.scrollTo(viewPageScroll[0], viewPageScroll[1]);
-                        if (moveDisctance > MyElongUtils.dip2px(mContext, SCROLL_MIN_DISTANCE)) {
+                        if (isOverScrollLastThreshold()) {
                             // 右移超过预值，且在ViewPage最后一页，触发监听
                             if (listener != null) {
                                 // If the context is not a BaseVolleyActivity, or the window is
@@ -148,6 +177,9 @@
                         // Saves this position so the next move adds only its own change.
                         lastMoveP[0] = (int) ev.getRawX();
                         lastMoveP[1] = (int) ev.getRawY();
+                        // Tells the progress listener about the new distance before deciding
+                        // whether to consume the event, so both paths report.
+                        notifyScrollLastProgress();
                         // The event is consumed only while the net drag is positive; otherwise it
                         // falls through to the normal ViewPager paging.
                         if (moveDisctance > 0) {// 右移
@@ -175,10 +207,50 @@
                 // before onTouchEvent sees it, while dispatchTouchEvent always sees it first.
                 viewPageScroll[0] = viewPager.getScrollX();
                 viewPageScroll[1] = viewPager.getScrollY();
+                // A previous gesture whose release never reached onTouchEvent may have left a
+                // hint showing; end it before the new gesture starts.
+                endScrollLastProgress();
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Whether the current drag is past the threshold that makes a release call onScrollLast.
+     */
+    private boolean isOverScrollLastThreshold() {
+        return moveDisctance > MyElongUtils.dip2px(mContext, SCROLL_MIN_DISTANCE);
+    }
+
+    /**
+     * Reports the drag to the progress listener. Nothing is reported while the drag has never been
+     * positive, so an ordinary swipe back to the previous page stays silent; once a value was
+     * reported, later non-positive drags are reported as 0 so the hint can hide again.
+     */
+    private void notifyScrollLastProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        if (moveDisctance <= 0 && !progressReported) {
+            return;
+        }
+        progressReported = true;
+        progressListener.onScrollLastProgress(Math.max(moveDisctance, 0), isOverScrollLastThreshold());
+    }
+
+    /**
+     * Tells the progress listener that the drag is over, once per gesture and only if progress
+     * was reported.
+     */
+    private void endScrollLastProgress() {
+        if (!progressReported) {
+            return;
+        }
+        progressReported = false;
+        if (progressListener != null) {
+            progressListener.onScrollLastProgressEnd();
+        }
+    }
 }
